The SurfaceView stand-in tells a holder's callbacks the size only once, when the surface appears. If a view that is already shown is laid out at another size, they never hear of it, though a device would tell them. Tests should see that resize, so code that adapts to size changes can be exercised.

In onPreDraw, surfaceChanged is sent only inside the branch guarded by view.isShown() && !created. Once created is true and the view stays shown, neither that branch nor the one for a hidden view applies, so the method just returns true. Whatever the view's width and height have become, nobody is told. A view first drawn at 320 by 240 reports surfaceCreated and surfaceChanged with 320 and 240; laid out again at 240 by 320, it reports nothing, and a callback that works out its picture from those numbers stays on the old ones.

I want the holder to remember the size it last announced and compare it with the view's size before each draw. The comparison belongs in onPreDraw, where layout is normally settled and the first announcement already happens. A layout listener would be another thing to register and remove, and could speak before the surface exists. With the remembered size, the second layout above sends one more surfaceChanged with 240 and 320, and later draws at that size send nothing.

I could run the whole destroy and create sequence on a resize instead, but a device normally keeps the surface through a size change, and surfaceDestroyed would make callbacks stop work they should continue. So the Surface stays as it is. Its ImageReader therefore keeps the dimensions it was made with, which limits any test that reads pixels after a resize; the class comment should say so.

The first announcement and the later ones should share one path, so that the remembered size is always the one last sent. That also covers a view that is hidden, resized and shown again: the hidden view goes to destroy(), and the next creation sends the new size once, not twice. A test should pin down one extra surfaceChanged after a resize, none on a redraw at the same size, and no surfaceDestroyed in between. Existing tests that resize a shown view will now get the extra call, and any that count calls probably need a look.

@@ -19,8 +19,10 @@
 /**
  * The SurfaceView as a device has it, for every test (named in robolectric.properties): its holder has a Surface
  * from the start, invalid until the view is attached to a window and shown; then, before the view draws, the
- * surface is valid and the holder's callbacks are told surfaceCreated and surfaceChanged (the view's size); when
- * the view is hidden or leaves the window they are told surfaceDestroyed and the surface is invalid again.
+ * surface is valid and the holder's callbacks are told surfaceCreated and surfaceChanged (the view's size); before
+ * the shown view draws at another size they are told surfaceChanged again, on the same surface, whose buffers keep
+ * their first size; when the view is hidden or leaves the window they are told surfaceDestroyed and the surface is
+ * invalid again.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowSurfaceView {
@@ -45,6 +47,8 @@
     private class Holder extends FakeSurfaceHolder implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private Surface surface = new Surface();
         private boolean created;
+        private int toldWidth;
+        private int toldHeight;
 
         Holder() {
             surface.release();
@@ -66,13 +70,21 @@
                 created = true;
                 surface = ImageReader.newInstance(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), PixelFormat.RGBA_8888, 2).getSurface();
                 for (Callback callback : new ArrayList<>(getCallbacks())) callback.surfaceCreated(this);
-                for (Callback callback : new ArrayList<>(getCallbacks())) {
-                    callback.surfaceChanged(this, getRequestedFormat(), view.getWidth(), view.getHeight());
-                }
+                tellChanged();
             } else if (!view.isShown()) {
                 destroy();
+            } else if (view.getWidth() != toldWidth || view.getHeight() != toldHeight) {
+                tellChanged();
             }
             return true;
+        }
+
+        private void tellChanged() {
+            toldWidth = view.getWidth();
+            toldHeight = view.getHeight();
+            for (Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceChanged(this, getRequestedFormat(), toldWidth, toldHeight);
+            }
         }
 
         @Override
